Third-party login currently forces the user through the platform's authorization screen on every attempt, then deletes the stored authorization as soon as login succeeds. Returning QQ, WeChat or Facebook users therefore have to confirm again each time. Screens that want a smoother repeat login need a way to reuse and keep an existing authorization. The current behaviour must stay the default.

Two places decide how authorization is handled, and neither can be configured. `fetchUserInfo` builds a fresh `UMShareConfig` and always calls `isNeedAuthOnGetUserInfo(true)`, so the SDK asks for authorization before it returns user info. `notifySuccess` always calls `revokeAuth()` before it hands the data to the callback, and that deletes the stored authorization through `deleteOauth`. Together they mean nothing is remembered between logins. That is a sensible default for a shared device, but a caller has no way to ask for anything else.

I want a single boolean option on the helper that controls both places together. It makes little sense to reuse authorization while still revoking it after every success, because the next request would find nothing to reuse. The reverse pairing, forcing authorization but keeping it afterwards, gives the user no benefit either. So one switch, `keepAuthorization`, decides both: when it is true the config gets `isNeedAuthOnGetUserInfo(false)` and `notifySuccess` skips `revokeAuth()`. I prefer a setter over a new constructor parameter, because `AuthorizeHelper` builds the helper with the three-argument constructor and that call must keep compiling unchanged. The field starts as false, so every current caller keeps today's behaviour exactly.

Here are the values. With the default, `authorize(SHARE_MEDIA.QQ)` sets `platformType` to 1 and installs a config with `isNeedAuthOnGetUserInfo(true)`. On success `deleteOauth` runs before `onSuccess(1, userId, data)`. After `setKeepAuthorization(true)`, the same call installs `isNeedAuthOnGetUserInfo(false)`, and on success `onSuccess(1, userId, data)` is delivered with no `deleteOauth` call. A second `authorize(SHARE_MEDIA.QQ)` can then probably complete without a prompt, depending on what the SDK already holds. The flag is read when the request is built and again when success arrives. Flipping it between those two moments therefore affects only the success step, which I think is acceptable for a simple setter.

The other paths are untouched. `notifyError`, `notifyFail`, `notifyStart` and `notifyFinish` never revoked anything, and the early returns in `authorize` still fail before any request is sent. If a caller enables the option and later turns it off, the next fetch forces authorization again and the next success revokes it, so the helper goes back to the old behaviour without any extra cleanup. The comments on `fetchUserInfo` and `notifySuccess` currently state that authorization is always requested and always revoked. Both need rewording, because those statements will only hold when the option is off.

A test should mock `UMShareAPI` and check a few things. With the default, `setShareConfig` should receive a config that requires auth, and `deleteOauth` should be called exactly once when `notifySuccess` runs. With the option enabled, the config should not require auth and `deleteOauth` should never be called, while `onSuccess` still receives the same platformType, userId and data in both cases.

@@ -91,12 +91,27 @@
     }
 
     /**
-     * Builds a fresh config that asks for authorization on each user-info request and installs it
-     * on the API before every fetch.
+     * When true, an authorization already held by the platform is reused for the user-info
+     * request and kept after a successful login. Defaults to false.
+     */
+    private boolean keepAuthorization = false;
+
+    /**
+     * 设置是否保留第三方授权<br>
+     *
+     * @param keepAuthorization true 复用并保留已有授权；false 每次重新授权并在成功后撤销
+     */
+    public void setKeepAuthorization(boolean keepAuthorization) {
+        this.keepAuthorization = keepAuthorization;
+    }
+
+    /**
+     * Builds a fresh config and installs it on the API before every fetch. Unless
+     * keepAuthorization is set, the config asks for authorization on each user-info request.
      */
     private void fetchUserInfo() {
         UMShareConfig shareConfig = new UMShareConfig();
-        shareConfig.isNeedAuthOnGetUserInfo(true);
+        shareConfig.isNeedAuthOnGetUserInfo(!keepAuthorization);
         shareApi.setShareConfig(shareConfig);
         shareApi.getPlatformInfo((Activity) context, shareMedia, new ThirdPartyAuthListener(this));
     }
@@ -172,11 +187,13 @@
     }
 
     /**
-     * revokeAuth runs first, so the stored authorization is deleted before the callback sees the
-     * data; it runs even when the callback is null.
+     * Unless keepAuthorization is set, revokeAuth runs first, so the stored authorization is
+     * deleted before the callback sees the data; it runs even when the callback is null.
      */
     final void notifySuccess(int platformType, String userId, Map<String, String> data) {
-        revokeAuth();
+        if (!keepAuthorization) {
+            revokeAuth();
+        }
 
         if (callback != null) {
             callback.onSuccess(platformType, userId, data);
